When the LoopMe interstitial cannot be created, or when a load request throws, the preloader only prints a stack trace. The base class is never told the request failed, so it waits for a callback that will never come and never moves on. The ad event log also says nothing about why. A load failure that carries no usable error crashes inside the failure callback instead of being logged. Every failed request should end in exactly one reported failure, and the log should give a readable reason that names the placement.

The one-shot gate isCallbackOnceCall is the heart of this preloader. loadAd arms it, and the first success or failure callback from the SDK disarms it and tells the base class through notifyNetworkAdLoadedSuccessfully or notifyNetworkRequestFailed. That contract only holds if the SDK actually calls back. When it does not, nothing reports the failure. If initLoopme threw, mInterstitial is null, loadAd arms the gate and calls mInterstitial.load(), and the NullPointerException lands in a catch that only calls e.printStackTrace(). The same happens for any exception load itself raises. Either way the gate stays armed, isAdLoaded stays false, and the base class hears no outcome for the request.

The same gap exists one step earlier. If getInstance succeeds but useMobileNetworkForCaching or setListener throws, the catch in initLoopme leaves a half-configured object in mInterstitial. It may have no listener, so a later load could never reach our callbacks at all. The existing comment says an exception "leaves mInterstitial null", which is only true when getInstance is what fails.

In onLoopMeInterstitialLoadFail the log line is built from error.getMessage(). A null error throws before isAdLoaded is cleared and before the base class is notified. So the one path that is meant to report failure can itself fail silently.

My fix keeps the gate as the single arbiter of "one outcome per request" and routes loadAd's own failures through it. A small private helper logs "pre-loading failed plc-<placement> - <reason>" and then disarms the gate and calls notifyNetworkRequestFailed, but only if the gate is still armed. loadAd calls this helper when mInterstitial is null, without attempting the load. Its catch also calls it, with the exception's simple class name and message, and still prints the stack trace. I considered calling initLoopme again from loadAd when the object is null. But a construction failure is most likely permanent for this activity and placement, and retrying would hide it rather than report it. Whether the base class reacts to a failure by calling loadAd again straight away still has to be checked. If it does, the null path would keep failing quickly and cheaply, with no SDK call, which is still better than hanging.

Going through the gate matters for an edge case. If load() delivers a callback synchronously and then throws, the callback has already disarmed the gate, so the helper only logs and does not report a second outcome. If load() throws before any callback, the failure is reported once, and a late success would then only log, as any repeat callback does today.

In initLoopme the catch now explicitly sets mInterstitial to null. It also logs "initLoopme failed plc-<placement> - <Class>: <message>" through setAdEventInLog, which is probably usable at that point because the logger goes to the superclass constructor before initLoopme runs. Nulling the object turns a half-built interstitial into the clean "not created" case that loadAd now reports. The comment there and the field comments for mInterstitial and isCallbackOnceCall are updated. They no longer claim that loadAd's catch absorbs the exception, and they mention that loadAd itself can disarm the gate.

For the failure callback, the reason comes from error.getMessage() when both the error and its message are non-null, and otherwise from the text "unknown error". With an error whose message is "No fill", the line stays "onLoopMeInterstitialLoadFail - No fill" as before. With a null error, today the callback throws a NullPointerException and reports nothing. Afterwards it logs "onLoopMeInterstitialLoadFail - unknown error", clears isAdLoaded and notifies the base class once. A non-null error with a null message used to log "... - null" and now logs "... - unknown error".

As an example, take a preloader whose initLoopme threw. Today loadAd prints a NullPointerException trace, and the base class waits indefinitely with the gate armed. Afterwards loadAd logs "pre-loading failed plc-<id> - interstitial was not created", disarms the gate and calls notifyNetworkRequestFailed exactly once. Callers will notice that failures which used to be swallowed now reach the base class.

Tests should pin down four things. A null interstitial yields exactly one notifyNetworkRequestFailed per loadAd. A load() that throws after a synchronous failure callback does not notify twice. A null LoopMeError still produces one failure report. A successful load path is unchanged.

@@ -21,13 +21,15 @@
 
 public class LoopmeInterstitialPreloader extends PreloadBaseAds implements LoopMeInterstitial.Listener {
     /**
-     * Null if initLoopme threw; showAd checks for null, loadAd's catch absorbs the exception, and
-     * showAdWithPlacement never reaches it because isAdLoaded cannot become true without a load.
+     * Null if initLoopme threw; showAd checks for null, loadAd reports a request failure instead of
+     * loading, and showAdWithPlacement never reaches it because isAdLoaded cannot become true
+     * without a load.
      */
     private LoopMeInterstitial mInterstitial;
     private Activity activity;
     /**
-     * Armed by loadAd and by the show callback, and disarmed by the first load success or failure.
+     * Armed by loadAd and by the show callback, and disarmed by the first load success or failure,
+     * including a failure raised by loadAd itself.
      */
     private boolean isCallbackOnceCall;
 
@@ -57,7 +59,8 @@
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial interstitial, LoopMeError error) {
-        setAdEventInLog("onLoopMeInterstitialLoadFail - " + error.getMessage());
+        String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+        setAdEventInLog("onLoopMeInterstitialLoadFail - " + reason);
         // The flag is cleared on every failure, but the base class is told only once per request.
         isAdLoaded = false;
         if (isCallbackOnceCall) {
@@ -125,14 +128,28 @@
     public void loadAd() {
         try {
             if (!isAdLoaded) {
-                // The gate is armed before load so the load callback can report; if load throws,
-                // the gate stays armed and the exception is only printed.
+                // The gate is armed before load so the load callback can report; if the SDK object
+                // is missing or load throws, the failure is reported here instead.
                 isCallbackOnceCall = true;
+                if (mInterstitial == null) {
+                    reportLoadRequestFailed("interstitial was not created");
+                    return;
+                }
                 mInterstitial.load();
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadRequestFailed(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private void reportLoadRequestFailed(String reason) {
+        setAdEventInLog("pre-loading failed plc-" + ad_plc_obj.getPro_plc() + " - " + reason);
+        // Goes through the gate so a callback that already reported this request is not repeated.
+        if (isCallbackOnceCall) {
+            isCallbackOnceCall = false;
+            notifyNetworkRequestFailed();
         }
     }
 
@@ -158,13 +175,16 @@
 
     private void initLoopme() {
         try {
-            // Any exception here is printed and leaves mInterstitial null, which the other methods
-            // must tolerate.
+            // Any exception here is printed and logged, and leaves mInterstitial null even if the
+            // object was already created, which the other methods must tolerate.
             mInterstitial = LoopMeInterstitial.getInstance(ad_plc_obj.getPro_plc(), activity);
             mInterstitial.useMobileNetworkForCaching(true);
             mInterstitial.setListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+            mInterstitial = null;
+            setAdEventInLog("initLoopme failed plc-" + ad_plc_obj.getPro_plc() + " - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
     }
